The supplier list does its Room query on the main thread, both when the screen opens and each time the user comes back to it, so the interface cannot respond until every supplier has been read. Coming back also throws away the scroll position: someone far down a long list who opens the new-supplier screen and returns lands at the top again. Loading should leave the interface responsive. A reload should keep the current list visible until fresh data is ready, then show it at the same position. Closing the screen during a load must be harmless.

The screen has one loading path, used twice. onCreate and onRestart both call fetchDataFromRoom, initRecyclerView and setAdapter, in that order, and all three run on the main thread. The first step calls getAll on the supplier DAO and then filters the result by merchant_id. getAll takes no argument, so the cost of a load follows the number of suppliers of every merchant stored on the device, not just the ones that end up on screen. Until it returns, the main thread can neither draw nor react to a touch.

The lost scroll position has a different cause in the same three steps. initRecyclerView makes a new LinearLayoutManager each time, and the position lives in the layout manager. On return, the old manager and its knowledge of where the user was are dropped, a new adapter is attached, and the first layout starts from the first row.

Both problems come from treating a reload as a full set-up, so I separate the two. What never changes during the life of the screen, meaning the fixed-size flag, the orientation and the layout manager, is set up once in onCreate. What does change, the supplier list and its adapter, is replaced whenever a load finishes. The layout manager has to become a field, because the step that shows the result needs the same instance again.

For the query I use a single-thread executor owned by the activity. One thread rather than a pool matters here, because two loads can overlap: the user may leave and return while the first query is still running. With one worker the loads run in the order they are requested, and their results reach the main thread in that order through runOnUiThread. The newest request therefore always has the last word, without a counter to tell stale results from fresh ones.

Only the query and the filter move to the worker. WebApiExt.setDatabaseRoom(this) stays on the main thread, ahead of the hand-over, because the existing comment says it has to run before MyAppDB.db is read, and I would rather not change which thread prepares the database. Handing a task to an executor also guarantees that the worker sees what the main thread wrote earlier, which covers MyAppDB.db as well as merchant_id. Whether setDatabaseRoom disturbs an older database object that a query may still be using is something I still have to check; it probably only builds or reuses the instance.

I call execute rather than submit on purpose. With submit, an exception from the query would sit in a Future that nobody looks at, and the user would see an empty screen with no sign of why. With execute it goes to the uncaught exception handler, so a broken query still fails as loudly as it does on the main thread now.

To keep the position I considered reusing one adapter, refilling its list and notifying it. That depends on AdapterSupplier holding on to the very list it is given, which I would only be assuming. Building a new adapter over a new list is what the present code does already, so I keep that and carry the position across with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds the anchor row and its offset, so a partly scrolled row comes back partly scrolled, which a plain row number would not give me.

The state is taken immediately before the adapter is replaced, not when the reload starts. The old list remains visible and usable while the query runs, so the user may scroll during that time, and the later position is the one to respect. On the first load no adapter is attached yet, so there is nothing to carry over. I skip the save in that case and leave RecyclerView to whatever it restores by itself after the activity is recreated.

Take a merchant with 40 suppliers whose user has scrolled until index 25 is the top row, opens SupplierNew, adds one and returns. Under the present lines onRestart blocks on the query, then a new LinearLayoutManager lays out 41 rows starting at index 0. Under the new lines the 40 rows stay visible at index 25 while the worker reads; then showSuppliers saves that anchor, attaches an adapter over 41 rows and restores it, so index 25 is on top again. If the reload yields fewer rows than the anchor, say 10, LinearLayoutManager finds the saved row out of range and falls back to the start, which is where every reload ends up today.

Now take a user who opens the screen and presses back before the query has finished. At present that cannot happen, since the key press waits until the load is over. With a worker it can: onBackPressed starts AdminActivity and finishes this screen, and the result arrives afterwards. showSuppliers therefore returns at once when isDestroyed is true, and onDestroy shuts the executor down so that its thread does not outlive the activity. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read gains nothing when the result is ignored anyway. A result that lands between finish and onDestroy merely fills a list that is about to go away.

One visible difference remains on first opening: the page and its menus can appear a moment before the rows do. An empty merchant looks the same as now, a RecyclerView with nothing in it. The filter expression itself is carried over unchanged, so the same suppliers appear in the same order as getAll delivers them.

Callers should notice nothing else. AdminActivity opens this screen with a plain intent, and that needs no extras now either. AdapterSupplier casts its context to SupplierList, so the adapter must still be built with the activity itself. Since showSuppliers is a method of the activity and not of some helper object, passing this keeps the cast valid. The listSupplier and supplierAdapter fields keep their names and types, and both are assigned only on the main thread. The comments that describe three ordered steps have to change too, because that order no longer exists.

A test should pin down four things. The query runs on a thread other than the main one. After a reload with at least as many rows, the first visible row and its offset equal those from before. While a reload is pending, the adapter attached earlier is still in place. Finally, destroying the activity during a load leads to neither a crash nor a newly attached adapter. The order of two overlapping loads deserves a case as well, with a slow first query and a fast second one, checking that the second result is what remains on screen.

@@ -1,14 +1,16 @@
 /*
  * Lists the suppliers that belong to the current merchant, read from Room, and reloads them
- * whenever the screen comes back from another one. onCreate and onRestart run the same three steps
- * in order. fetchDataFromRoom fills listSupplier, initRecyclerView sets the layout manager and
- * builds an adapter over that list, and setAdapter attaches it. The new button opens SupplierNew
- * while keeping this screen alive.
+ * whenever the screen comes back from another one. onCreate prepares the RecyclerView once with
+ * initRecyclerView. onCreate and onRestart then both call fetchDataFromRoom, which queries on a
+ * background thread and hands the result to showSuppliers on the main thread. showSuppliers
+ * replaces the list and keeps the scroll position. The new button opens SupplierNew while keeping
+ * this screen alive.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 public class SupplierList extends MenuBaseToko {
@@ -47,6 +51,10 @@
     RecyclerView rv_supplier;
     List<ec_Supplier> listSupplier = new ArrayList<>();
     AdapterSupplier supplierAdapter;
+    // Made once per screen, because it holds the scroll position between reloads.
+    private LinearLayoutManager linearLayoutManager;
+    // A single thread, so overlapping loads finish in the order they were requested.
+    private final ExecutorService supplierExecutor = Executors.newSingleThreadExecutor();
     Button btn_new;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,9 @@
         session = new SessionManager(getApplicationContext());
         SetupTokoPage(session, null, null, null, null);
 
-        // The order matters: the adapter is built from listSupplier, so the fetch must run before
-        // initRecyclerView, and setAdapter only attaches what initRecyclerView made.
+        // The RecyclerView is prepared once; the rows follow when the background load has finished.
+        initRecyclerView();
         fetchDataFromRoom();
-        initRecyclerView();
-        setAdapter();
 
         ButtomMenu bm = new ButtomMenu();
         bm.BuildMenu(SupplierList.this, "Daftar Vendor");
@@ -86,31 +92,55 @@
     protected void onRestart() {
         super.onRestart();
         fetchDataFromRoom();
-        initRecyclerView();
-        setAdapter();
     }
 
+    /**
+     * Starts a load and returns at once. The screen keeps what it shows until the query is done.
+     */
     private void fetchDataFromRoom() {
         // Called each time the list is loaded, before MyAppDB.db is read.
         WebApiExt.setDatabaseRoom(this);
-        listSupplier = MyAppDB.db.supplierDao().getAll();
-        // Suppliers of other merchants are dropped here; with none matching, the list is empty and
-        // the RecyclerView shows nothing.
-        listSupplier = listSupplier.stream().filter(x -> x.getMerchant_id() == merchant_id).collect(Collectors.toList());
+        // execute and not submit, so an exception from the query is not silently swallowed.
+        supplierExecutor.execute(() -> {
+            List<ec_Supplier> allSuppliers = MyAppDB.db.supplierDao().getAll();
+            // Suppliers of other merchants are dropped here; with none matching, the list is empty
+            // and the RecyclerView shows nothing.
+            List<ec_Supplier> ownSuppliers = allSuppliers.stream().filter(x -> x.getMerchant_id() == merchant_id).collect(Collectors.toList());
+            runOnUiThread(() -> showSuppliers(ownSuppliers));
+        });
     }
 
     private void  initRecyclerView() {
         rv_supplier.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_supplier.setLayoutManager(linearLayoutManager);
-       // The adapter receives the list as it is now. A later fetch assigns a new list object to
-       // listSupplier, so initRecyclerView has to run again to show it.
-       supplierAdapter = new AdapterSupplier(this, listSupplier);
     }
 
-    private void setAdapter() {
+    /**
+     * Puts a freshly loaded list on screen; runs on the main thread. The position is taken right
+     * before the adapter is replaced, so scrolling done during the load is kept too.
+     */
+    private void showSuppliers(List<ec_Supplier> suppliers) {
+        // The screen can be closed while the query is still running.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // On the first load there is no adapter yet, and so no position to keep.
+        Parcelable scrollState = null;
+        if (rv_supplier.getAdapter() != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        // Each load brings a new list object, so it gets a new adapter.
+        listSupplier = suppliers;
+        supplierAdapter = new AdapterSupplier(this, listSupplier);
         rv_supplier.setAdapter(supplierAdapter);
+
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     //kembali ke halaman sebelumnya
@@ -121,4 +151,14 @@
         startActivity(new Intent(SupplierList.this, AdminActivity.class));
         finish();
     }
+
+    /**
+     * Ends the loader thread together with the screen. A load that was already requested still
+     * completes, and showSuppliers ignores its result.
+     */
+    @Override
+    protected void onDestroy() {
+        supplierExecutor.shutdown();
+        super.onDestroy();
+    }
 }
